Every caller that wants one of these navigation actions has to name its nested class and call its constructor, for example new NavActions.ToBsPaymentMethods(title, dependencies), while the shared Companion instance has no members at all. Callers should be able to obtain each action through NavActions.Companion with methods named after the actions (toBsNegotiateBill, toSupportTicket, toBsRegister, toPostmanMocks, toBsPaymentMethods, toDevInfo). This keeps navigation code independent of the concrete action classes.

Each nested class here fixes one R.id action in its constructor and turns its title, and sometimes its dependencies string, into a fresh Bundle. The only way to get one today is to construct the class directly. The Companion sits beside them as a public static instance. Its class comment calls it empty, and the file header says it exists only as a static instance. So a fragment that navigates has to know and import the concrete class for each destination. It also holds a value typed as that class, even though the navigation API only cares about the NavDirections interface. Giving the Companion one factory method per action fills that empty slot. Callers get a single place to look for every action this file offers.

I want the factories to return NavDirections rather than the concrete class. That is the contract the navigation call consumes. It also means a call site never has to change if an action's fields change later. The concrete classes and their public constructors stay exactly as they are, so anything that constructs them directly keeps working. I am also leaving the static Companion field and the Companion constructor taking a DefaultConstructorMarker untouched. One alternative is static methods on NavActions itself. I am not doing that: the file already has a shared static Companion instance, so putting the methods there is more consistent. The methods are instance methods on Companion and are called through NavActions.Companion.

Each factory passes its arguments straight into the matching constructor in the same order. For the two-field actions that order is title first, then dependencies, matching the constructor comment on ToBsPaymentMethods. Nothing is validated, because the constructors validate nothing either. A null title still flows through to the Bundle unchanged. It would still throw in hashCode, as it does today. The factories do not widen or narrow that behaviour.

As an example, NavActions.Companion.toBsRegister("A") yields an object equal to new ToBsRegister("A"). Its getActionId is R.id.to_bs_register, and its arguments Bundle holds "A" under "title". Calling toBsNegotiateBill("Bill", "deps") gives getActionId R.id.to_bs_negotiate_bill, with "Bill" under "title" and "deps" under "dependencies". Today both results require naming the nested class and calling new. A test should check three things for each of the six factories: the action id, the Bundle keys and values, and equality with a directly constructed instance.

Two comments become false and need mending. The file header claims the Companion carries no members. The Companion's own comment calls it empty. Both should describe the factories instead. The note that the marker parameter is unused stays true.

@@ -3,8 +3,8 @@
  * constructor, returns it from getActionId, and copies its string fields into a fresh Bundle under
  * the keys "title" and, where present, "dependencies". equals compares those fields
  * null-tolerantly through ValidationCodec.equalsNullable. hashCode calls hashCode on the fields
- * directly, so hashing needs them non-null. The Companion carries no members and exists only as a
- * static instance.
+ * directly, so hashing needs them non-null. The Companion offers one factory method per action,
+ * each returning it as NavDirections.
  */
 package unnamed;
 
@@ -196,10 +196,35 @@
     }
 
     /**
-     * Empty companion; the DefaultConstructorMarker parameter is unused.
+     * Factory methods for every action in this file, each passing its arguments unchanged to the
+     * matching constructor; the DefaultConstructorMarker parameter is unused.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        public NavDirections toBsNegotiateBill(String title, String dependencies) {
+            return new ToBsNegotiateBill(title, dependencies);
+        }
+
+        public NavDirections toSupportTicket(String title, String dependencies) {
+            return new ToSupportTicket(title, dependencies);
+        }
+
+        public NavDirections toBsRegister(String title) {
+            return new ToBsRegister(title);
+        }
+
+        public NavDirections toPostmanMocks(String title) {
+            return new ToPostmanMocks(title);
+        }
+
+        public NavDirections toBsPaymentMethods(String title, String dependencies) {
+            return new ToBsPaymentMethods(title, dependencies);
+        }
+
+        public NavDirections toDevInfo(String title) {
+            return new ToDevInfo(title);
         }
     }
 
